Sharing a weekly report is not tied to the report screen. After the tap there is a short wait, and the share sheet then opens on whatever activity is on top, even if the user has moved on. If preparing the image throws, the loading dialog is never closed and the exception goes unhandled. Sharing should belong to the report screen: leaving it before the image is ready abandons the share and closes the dialog, and the sheet only opens over the report. A failed layout or capture should end the share, be logged, and leave the screen usable.

The share code does all its work inside one click listener. It shows the loading dialog, builds a ShareWeekReportView, makes a picture path, starts a 200 ms timer, and then in the timer's callback measures, captures, looks up an activity, hides the dialog, builds the share config and launches the sheet. Everything after the delay runs with no connection to what has happened to the screen in the meantime, apart from one isFinishing check at the start of the callback.

The first weakness is that the result of subscribe is dropped. Nothing holds a handle to the pending timer, so nothing can stop it. If the user opens another screen inside those 200 ms, the report activity is not finishing, the check passes, and the callback carries on. It then asks ActivityStack for the top activity and opens the sheet there, so a report share can appear over a screen that has nothing to do with it.

The second weakness is failure. The measure and layout calls sit in a try whose catch is empty, so a failure there is lost and captureView is still called on a view that may have no size. captureView itself is outside the try, and hideLoadDialog comes after it. If the capture throws, the dialog stays up. The subscription has no error consumer either, so the exception goes to the library's global error hook, which by default ends in the thread's uncaught exception handler and probably a crash.

Take a concrete run of the first case. The user taps share at 0 ms and opens another activity that pauses the report at 100 ms. Under the present lines the timer fires at 200 ms, isFinishing returns false, the bitmap is captured, getTopActivity returns the new activity if it has registered by then, and the sheet opens on it. Under the new lines onPause at 100 ms disposes pendingShare, sets it to null and hides the dialog. At 200 ms nothing runs and no sheet appears.

Now the second case: say shareView.measure throws. Today the exception vanishes, layout is skipped, and captureView receives a view that was never laid out. If that gives null, the user simply sees the dialog close; if it throws, the dialog is stuck and the exception escapes. With the new code the throw leaves renderShareBitmap, completeReportShare catches and logs it, shareBitmap stays null, hideLoadDialog runs, and the method ends without a sheet. Both outcomes become one predictable outcome.

I considered keeping the top-activity lookup and only comparing it with this activity. That would stop the sheet landing elsewhere, but the timer would still run and the dialog would still wait for it. Once a share is abandoned on leaving, the lookup has no purpose: when the callback runs, the report is the foreground screen, so I can pass this directly. The instanceof test goes with it, because the activity already has its own getSupportFragmentManager. The imports for Activity, FragmentActivity and ActivityStack then have no use.

Which lifecycle callback should cancel matters. onDestroy is too late, because an activity covered by another one can stay alive for a long time. onStop is better but still arrives after the new activity has come forward, which leaves a gap where the timer can win. onPause comes first and marks exactly the point where the report stops being in front. It also means the fragment manager has not saved its state when the sheet is shown, which is when showing a dialog fragment is safe. I assume the loading dialog is an ordinary dialog; an ordinary dialog does not pause its own activity.

The cost of onPause is that a brief interruption, such as a system permission prompt in the 200 ms window, also drops the share. I accept that. The user can tap again, and a sheet that pops up on return, after the user has forgotten the tap, is worse than none.

There is no race between cancelling and completing. The timer's result is delivered on the main thread through observeOn, and onPause runs on the main thread as well, so one of them always happens entirely before the other. If completion comes first, it clears pendingShare, and a later onPause finds null and does nothing. That null check also keeps onPause from closing a loading dialog that the share did not open.

The isFinishing check still has a job. finish can be called while the activity is resumed, and the pause follows a little later, so the callback can run in between. In that state I skip the capture and still hide the dialog, which matches what the present early return does. startReportShare also cancels any share already waiting before it shows the dialog. TouchAreaHelper probably rejects fast repeated taps, but two pending timers would now compete for one field, so I would rather make that impossible here.

I split the work by stage: starting, completing, rendering and opening the sheet, with cancelling beside them. The point is not only shorter methods. Rendering can throw and the others deal with the dialog, so having rendering alone means a single try around it, and hideLoadDialog stands in one place after it on the completing path. The local variable that shadowed the shareView button gets the name reportView, which removes an easy misreading.

Several things stay as they are on purpose. The delay is 200 ms, the width is still bounded by the screen width and the height unconstrained, and the picture path is still made before the delay. The share view is still built at the moment of the tap from getReportTable and getRecommendBean. The module number 10, its titles, the maximum size of 800 and the scale compression are the same values in the config, so a share that completes normally carries the same content. The callers of goActivity, which only pass a context and a report table, need no change.

I catch Exception rather than Throwable. Running out of memory while drawing a very tall report is an Error, and hiding that behind a quiet return would be wrong. I also leave openShareSheet outside the try: if the launcher fails, that is a different fault from an image that cannot be made, and by then the dialog is already closed. The failure is written through FileLogger, since an empty catch would leave no trace of why nothing opened. The overview comment also has to change, because it says the sheet opens on the top activity.

Tests should pin the timing and the failure path, using a controlled scheduler for the timer. Tap, advance 100 ms, pause, advance past 200 ms: the dialog is hidden and no sheet is launched. Tap and advance 200 ms while resumed: the dialog is hidden and one sheet opens on the report activity. Make the share view throw during measure: the dialog is hidden, captureView is never called, and no exception escapes. Finally, pause with no share pending while some other loading dialog is up, and check that it stays.

@@ -4,13 +4,13 @@
  * the presenter. The presenter fills the screen back through the WeekReportView setters, and
  * showAds fills the horizontal recommendation list. Tapping share builds a separate
  * ShareWeekReportView off screen, waits 200 ms, measures and captures it to a bitmap, and opens a
- * share sheet on the top activity. onDestroy logs the report and passes it to the score component.
+ * share sheet on this activity. Leaving the screen during the wait abandons the share. onDestroy
+ * logs the report and passes it to the score component.
  */
 package com.fenvatia.haoqing.ui.activity.main.weekreport;
 
 import io.reactivex.Observable;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +31,6 @@
 import app.logging.FileLogger;
 import app.report3.WeekReportListener;
 import app.share2.ShareLauncher;
-import com.fenvatia.haoqing.ui.ActivityStack;
 import app.util2.ShareImageUtil;
 import app.util7.FontCache;
 import app.util7.ResourceUtils;
@@ -63,7 +61,7 @@
 import com.fenvatia.haoqing.ui.view.ShareWeekReportView;
 import com.fenvatia.haoqing.ui.view.WrapContentDraweeView;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -160,6 +158,11 @@
    * image with a null bean.
    */
   public YouzanRecommendBean recommendBean;//营销位数据
+
+  /**
+   * The share waiting for its image, or null when none is; the loading dialog is up while it is set.
+   */
+  private Disposable pendingShare;
 
   /**
    * The report travels as the "data" extra, the same key onCreate reads, so its type must be
@@ -342,84 +345,86 @@
         if(!TouchAreaHelper.tryAcquireDefault(R.id.share_iv)){
           return;
         }
-        // A loading dialog stays up until the capture below finishes or is abandoned; every branch
-        // of the callback hides it.
-        showLoadDialog(false);
-        // The view is built with the application context from the current report and
-        // recommendations, so ads that arrive later do not appear in this image.
-        ShareWeekReportView shareView =
-            new ShareWeekReportView(getApplicationContext(), getReportTable(WeekReportActivity.this),
-                getRecommendBean(WeekReportActivity.this));
-        // The target path is made before the delay and handed to the share config with the bitmap.
-        String picPath =  ShareImageUtil.createWeekReportPicPath(WeekReportActivity.this);
-        // After a 200 ms timer the work runs on the main thread, where measuring, laying out and
-        // drawing views must happen.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-              @Override
-              public void accept(Long aLong) throws Exception {
-                // If the activity is finishing by the time the timer fires, the dialog is closed
-                // and nothing is shared.
-                if (shareView == null || isFinishing()) {
-                  hideLoadDialog();
-                  return;
-                }
-                try {
-                  // Width may grow to at most the screen width, and height is left unconstrained,
-                  // so the view takes the full height of its content.
-                  int specWidth = View.MeasureSpec
-                      .makeMeasureSpec(DensityUtils.getScreenWidth(getApplicationContext()),
-                          View.MeasureSpec.AT_MOST);
-                  int expandSpec =
-                      View.MeasureSpec.makeMeasureSpec(-2,
-                          View.MeasureSpec.UNSPECIFIED);
-                  shareView.measure(specWidth, expandSpec);
-                  // The view was never attached to a window, so it is laid out here at its
-                  // measured size before capture draws it; a failure is swallowed and capture is
-                  // still tried.
-                  shareView.layout(0, 0, shareView.getMeasuredWidth(),
-                      shareView.getMeasuredHeight());
-                } catch (Exception e) {
-
-                }
-                Bitmap shareBitmap = ShareImageUtil.captureView(shareView);
-
-                // The sheet is shown on whatever activity is on top of the stack, which may not be
-                // this one if another screen opened during the delay.
-                Activity mActivity = ActivityStack.getInstance().getTopActivity();
-                // The dialog is hidden before the checks, so it closes on every path from here on,
-                // including an early return.
-                hideLoadDialog();
-                if (shareBitmap == null || shareBitmap.isRecycled() || mActivity == null ||
-                    mActivity.isFinishing()) {
-                  return;
-                }
-                YMShareKeyboardConfig ymShareKeyboardConfig = new YMShareKeyboardConfig(false, true);
-                // The share is tagged with module 10 and the title "健康周报" for both of its text
-                // fields.
-                ShareModuleBean shareModuleBean = new ShareModuleBean(10, "健康周报", "健康周报");
-
-                //构造配置项
-                YMShareConfig shareConfig =
-                    new YMShareConfig.Builder(mActivity, 2,
-                        shareModuleBean, ShareCategoryEnum.IMAGE_HIDE, PublishTypeEnum.NORMAL,
-                        ymShareKeyboardConfig).withImagePath(picPath).withShareBitmap(shareBitmap)
-                        .withShareMaxSize(800).withCompressStyle(UMImage.CompressStyle.SCALE).build();
-
-                if (!mActivity.isFinishing()) {
-                  // ShareLauncher needs a FragmentManager, so when the top activity is not a
-                  // FragmentActivity no share sheet appears.
-                  if (mActivity instanceof FragmentActivity) {
-                    //唤出弹框
-                    ShareLauncher shareLauncher = new ShareLauncher(mActivity,
-                        ((FragmentActivity) mActivity).getSupportFragmentManager(), shareConfig);
-                    shareLauncher.showShare();
-                  }
-                }
-              }
-            });
+        startReportShare();
       }
     });
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The share sheet belongs to this screen, so a share still waiting is dropped on leaving it.
+    cancelPendingShare();
+  }
+
+  private void startReportShare() {
+    cancelPendingShare();
+    // The dialog stays up until completeReportShare or cancelPendingShare hides it.
+    showLoadDialog(false);
+    // The view is built with the application context from the current report and recommendations,
+    // so ads that arrive later do not appear in this image.
+    ShareWeekReportView reportView = new ShareWeekReportView(getApplicationContext(),
+        getReportTable(this), getRecommendBean(this));
+    // The target path is made before the delay and handed to the share config with the bitmap.
+    String picPath = ShareImageUtil.createWeekReportPicPath(this);
+    // After a 200 ms timer the work runs on the main thread, where measuring, laying out and
+    // drawing views must happen.
+    pendingShare = Observable.timer(200, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> completeReportShare(reportView, picPath));
+  }
+
+  private void cancelPendingShare() {
+    if (pendingShare != null) {
+      pendingShare.dispose();
+      pendingShare = null;
+      hideLoadDialog();
+    }
+  }
+
+  private void completeReportShare(ShareWeekReportView reportView, String picPath) {
+    pendingShare = null;
+    Bitmap shareBitmap = null;
+    // finish() may have been called without onPause having run yet; nothing is shared then.
+    if (!isFinishing()) {
+      try {
+        shareBitmap = renderShareBitmap(reportView);
+      } catch (Exception e) {
+        FileLogger.debug("WeekReport", " share image failed = " + e);
+      }
+    }
+    hideLoadDialog();
+    if (shareBitmap != null && !shareBitmap.isRecycled()) {
+      openShareSheet(shareBitmap, picPath);
+    }
+  }
+
+  private Bitmap renderShareBitmap(ShareWeekReportView reportView) {
+    // Width may grow to at most the screen width, and height is left unconstrained, so the view
+    // takes the full height of its content.
+    int specWidth = View.MeasureSpec.makeMeasureSpec(
+        DensityUtils.getScreenWidth(getApplicationContext()), View.MeasureSpec.AT_MOST);
+    int expandSpec = View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.UNSPECIFIED);
+    reportView.measure(specWidth, expandSpec);
+    // The view was never attached to a window, so it is laid out here at its measured size.
+    reportView.layout(0, 0, reportView.getMeasuredWidth(), reportView.getMeasuredHeight());
+    return ShareImageUtil.captureView(reportView);
+  }
+
+  private void openShareSheet(Bitmap shareBitmap, String picPath) {
+    YMShareKeyboardConfig ymShareKeyboardConfig = new YMShareKeyboardConfig(false, true);
+    // The share is tagged with module 10 and the title "健康周报" for both of its text fields.
+    ShareModuleBean shareModuleBean = new ShareModuleBean(10, "健康周报", "健康周报");
+
+    //构造配置项
+    YMShareConfig shareConfig =
+        new YMShareConfig.Builder(this, 2,
+            shareModuleBean, ShareCategoryEnum.IMAGE_HIDE, PublishTypeEnum.NORMAL,
+            ymShareKeyboardConfig).withImagePath(picPath).withShareBitmap(shareBitmap)
+            .withShareMaxSize(800).withCompressStyle(UMImage.CompressStyle.SCALE).build();
+
+    //唤出弹框
+    new ShareLauncher(this, getSupportFragmentManager(), shareConfig).showShare();
   }
 
   @Override
